The review-status manager asks the server once per run and tells its listeners when the answer arrives. But a screen that registers after that answer has already come in is never told anything. It has to hope the stored value it read earlier was right, and that value may come from a previous run.

Late listeners should receive the answer already received in this run, just as early listeners do. They should get it on the main thread, shortly after registering, and not if they unregister before then. This matters because screens can register at any moment relative to the network reply.

Today `getCheckStatus` starts a single request the first time it is called, guarded by the `asked` flag. When `responseSuccessful` runs, it writes "1" or "0" into preferences under `KEY_CHECK_STATUS` and loops over a copy of `listeners`, calling `notifyCheckStatus`. `register` does nothing but `listeners.add(listener)`.

So notification is tied entirely to the moment the reply lands. Any listener added after that moment misses it for the rest of the run, because `asked` stays true and no second request is ever made. The splash screen registers a listener, probably to wait for the decision before moving on. If the reply has already arrived, that listener waits for a call that never comes.

One obvious workaround is for callers to call `getCheckStatus` again after registering and treat its result as the answer. That does not work. The preference value may have been written in an earlier run, and on a first install it falls back to "0" until the server has spoken. A caller cannot tell "the server said false" from "nothing is known yet".

What is missing is knowledge, kept in memory, of whether this run already has an answer. I will keep it as a nullable `Boolean answer`: null until the reply arrives, then the same value written to preferences. `responseSuccessful` sets it before notifying, so anything registering from then on can be told.

The other choice is how to tell a late listener. Calling `notifyCheckStatus` synchronously inside `register` is simpler, but risky. Callers typically assign the listener field and register in one expression, then keep setting themselves up. A callback arriving in the middle of that, before `register` even returns, is a different timing from the one early listeners get. Instead I will post to a `Handler` on the main looper, so the call comes on a later turn of the main thread. That is how early listeners experience it too, since Retrofit delivers its callbacks on the main thread on Android.

Posting opens a gap. The caller might unregister before the posted runnable runs, for example if an activity finishes right away. The runnable therefore checks `listeners.contains(listener)` and stays silent if the listener is gone. It captures the answer as it was at registration time. Because the response callback and the runnable both run on the main thread, the value cannot change between them in a way that matters.

A few edge cases. A listener registered before the reply is unaffected: `answer` is still null, nothing is posted, and it is told by the existing loop exactly as before. If the request fails, `responseSuccessful` never runs, `answer` stays null, and late listeners are told nothing, which matches what early listeners get. The `Handler` is created with `Looper.getMainLooper()`, so it is safe even if `getInstance` were first reached off the main thread. I need imports for `android.os.Handler` and `android.os.Looper`. The class comment should mention the late-listener behaviour. `register` keeps its signature, so all existing call sites compile unchanged.

Two examples. First, the server replies true before the splash screen registers. Today the listener is never called, and only the stored "1" hints at the answer. With the change, the listener is called with true on the next main-thread turn after `register`. Second, a fresh install where the splash screen registers before any reply. Today and afterwards alike, `getCheckStatus` returns false from the "0" default, and when the reply says true the listener is told true once, not twice, because `answer` was null at registration.

A test should pin down four things. A listener registered after a successful response is called once with the stored status, after the main looper runs. A listener registered before the response is called once, not twice. A listener that unregisters before the looper runs is never called. Without any response, registering calls nothing.

@@ -1,6 +1,8 @@
 package cn.pririrex.www.functions.version_check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pririrex.www.application.MyApplication;
 import cn.pririrex.www.entities.ReviewStatusInfo;
@@ -17,7 +19,9 @@
 /**
  * The review status of this app version: true while the version is being reviewed, when the app
  * hides its adverts and lottery tabs. The server is asked once per run; the last answer is kept in
- * preferences, so a start reads it before the server answers, and is told to the listeners.
+ * preferences, so a start reads it before the server answers, and is told to the listeners. A
+ * listener that registers after the server has answered in this run is told that answer too, on
+ * the main thread right after it registers, unless it unregisters first.
  */
 public class VersionCheckingManager {
 
@@ -27,7 +31,15 @@
 
     private final List<NotifyCheckStatusListener> listeners = new ArrayList<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean asked;
+
+    /**
+     * The server's answer in this run, null until it comes. The stored preference may be left from
+     * an earlier run, so it is not enough to tell a late listener.
+     */
+    private Boolean answer;
 
     public interface NotifyCheckStatusListener {
         void notifyCheckStatus(boolean status);
@@ -40,8 +52,23 @@
         return instance;
     }
 
-    public void register(NotifyCheckStatusListener listener) {
+    /**
+     * Adds a listener. If the server has already answered in this run, the listener is told that
+     * answer on the main thread once the caller is done, unless it has been unregistered by then.
+     */
+    public void register(final NotifyCheckStatusListener listener) {
         listeners.add(listener);
+        final Boolean known = answer;
+        if (known != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.notifyCheckStatus(known);
+                    }
+                }
+            });
+        }
     }
 
     public void unregister(NotifyCheckStatusListener listener) {
@@ -61,6 +88,7 @@
                         @Override
                         protected void responseSuccessful(Response<ReviewStatusInfo> response) {
                             boolean status = response.body() != null && response.body().isCheckStatus();
+                            answer = status;
                             PreferencesUtils.putString(appContext, KEY_CHECK_STATUS, status ? "1" : "0");
                             for (NotifyCheckStatusListener listener : new ArrayList<>(listeners)) {
                                 listener.notifyCheckStatus(status);
